Fetching the Distributed ACD skill groups works only as a blocking call that must run off the main thread. Screens already using the callback style for agent groups cannot fetch them the same way. The blocking call also handles request errors badly. The error goes nowhere, so a server error or a dropped connection keeps the caller waiting the full 30 seconds before it gets the empty "failed" list.

Wanted: a callback-based way to fetch these groups from the main thread, with the same caching and parsing, and a way to drop a pending fetch when the screen goes away. The blocking call should return at once on request errors.

Today `fetchDistGroups` is the only way to get the distributed groups. It builds the list uri with an empty path and `ignoreAgents` set to true, queues a `StringBodyRequest` whose response listener is a `RequestFuture`, and then blocks on `future.get(30, TimeUnit.SECONDS)`. On success it deletes and rewrites `dist_groups.json`, then parses the body. An empty or unparsable body gives null. A failed request, a timeout, an interrupt or a file error gives the empty list created at the top.

The weak spot is the error listener. The future is handed over only as the response listener, and errors go to a `NoOpErrorListener`, so nothing ever completes the future when Volley reports an error. Take a base uri B and a server that answers with an error. The request goes to B with `ignoreAgents=true`, the error is swallowed, and the calling thread sits in `future.get` until the 30 seconds run out. Then it gets a `TimeoutException` and returns the empty list. The caller gets the right value, but 30 seconds late, for a failure Volley knew about almost at once.

`RequestFuture` implements both `Response.Listener` and `Response.ErrorListener`, so the fix for the blocking path is to pass the future in both positions. With the same failing server, `future.get` then throws an `ExecutionException` as soon as the error is delivered. That exception is already in the multi-catch, so the method returns the same empty list without the wait. A successful call behaves exactly as before. The timeout still applies when the server never answers at all, and its comment has to name request errors alongside timeout and interrupt.

The second gap is that there is no non-blocking variant. `fetchAgentGroups` already shows the pattern the rest of the program uses: build the uri, return a failure through the callback when there is no base uri, queue a request with an anonymous listener and error listener, and report through a small callback interface. A fragment that wants the distributed groups today has to spin up its own background thread just to wait on a future. I want an overload of `fetchDistGroups` that takes the activity and a new `DistGroupsCallback` and follows the same shape as `fetchAgentGroups`.

I keep the name `fetchDistGroups` and overload it by arity rather than choosing a new name. The existing call `fetchDistGroups(getActivity())` in the call log fragment still resolves to the one-argument blocking method and gets the same list or null it gets today. The new method reads as the callback flavour of the same operation.

I considered reusing `GroupsCallback`, but its `onSuccess2` takes a single `AcdGroup`, while the distributed fetch yields a list. Squeezing a list into that interface would mean a second method that every existing implementer would then have to provide. The test implements `GroupsCallback` anonymously, so adding a method there would break it. A separate interface with `onSuccess(ArrayList)` and `onFailure()` leaves `GroupsCallback` untouched.

Both paths must treat the body in the same way. The cache file must be replaced before parsing, so even an unparsable body is stored, and an empty or unparsable body must come out as null. Rather than copy those lines into the listener, I move them into one private helper that deletes and writes the cache and then parses. The helper declares `FileNotFoundException`, which the blocking path's multi-catch already handles. The file name moves into a private constant so the two paths cannot drift apart. The stored name stays `dist_groups.json`, because whatever reads that cache elsewhere probably depends on it.

The callback contract mirrors the blocking return values instead of inventing new ones. `onSuccess` receives the parsed list, or null when the body was empty or unparsable, exactly as the blocking call returns null. `onFailure` covers everything the blocking call reports as the empty list: no base uri, a request error, and a file error while storing the body. So a response whose cache write throws goes to `onFailure` and never to `onSuccess`. Keeping null for "answered but unusable" lets a screen treat the two situations as it already does with the blocking call.

Volley delivers the listener on the main thread, so in the async path the small cache write happens there. I accept that. The body is one JSON document, and moving the write to another thread would split the cache-then-parse step that the two paths are meant to share. I note it in the method's documentation by saying the result arrives on Volley's delivery thread.

A callback-based fetch started from a screen can outlive that screen. The listener holds the activity for the cache write and calls back into the screen. So I tag the request with the activity and add a cancel method that calls `cancelAll(activity)` on the same request queue. A fragment can call it when it goes away. After a cancel Volley delivers nothing, so neither callback method runs. I document that, because a screen waiting for `onFailure` to hide a spinner must not expect one after cancelling. `cancelAll` with an activity resolves to the `Object` tag overload, since an activity is not a `RequestFilter`. Nothing else in this class tags requests, and probably nothing elsewhere tags with an activity. Still, the cancel method's documentation says that any other request with the same tag is cancelled too.

I do not tag the blocking request. Cancelling it would leave its future uncompleted, and the background thread would again wait out the full timeout, which is exactly the behaviour I am removing.

`NoOpErrorListener` is no longer referenced by this method. It lives elsewhere in the package, so I leave it alone. The javadoc of the blocking method gets a pointer to the callback variant for main-thread callers, and the misleading comment about the future being only the response listener is replaced by one that says why it now serves both roles.

For an example under the new lines, take base uri B and a server that answers with an empty body. The blocking call writes an empty `dist_groups.json` and returns null. The callback variant writes the same file and calls `onSuccess(null)`, which matches the old behaviour. With a server error the blocking call returns the empty list at once instead of after 30 seconds, and the callback variant calls `onFailure()`. With no base uri the blocking call returns the empty list without queuing anything, and the callback variant calls `onFailure()` synchronously, as `fetchAgentGroups` does.

A test should pin down four things. A request error makes the blocking call return an empty, non-null list without hitting the timeout. The callback variant calls `onFailure` on an error response and when no base uri is configured. An empty body gives `onSuccess(null)` and still rewrites the cache file. A cancelled request reaches neither callback method.

@@ -36,6 +36,11 @@
 	public static AgentRequests instance;
 
 	/**
+	 * Cache file for the last Distributed ACD skill group response, shared by both fetch variants.
+	 */
+	private static final String DIST_GROUPS_FILE = "dist_groups.json";
+
+	/**
 	 * Created lazily on the first call. Every request method here is static.
 	 */
 	public static AgentRequests getInstance() {
@@ -57,6 +62,23 @@
 	public interface LoginCallback {
 		void onSuccess();
 
+		void onFailure();
+	}
+
+	/**
+	 * Receives the result of the asynchronous Distributed ACD skill group fetch.
+	 */
+	public interface DistGroupsCallback {
+		/**
+		 * @param groups - the parsed groups, or null if the response was empty or could not be
+		 *               parsed, as with the synchronous fetch.
+		 */
+		void onSuccess(final ArrayList groups);
+
+		/**
+		 * Called when no base uri is available, the request fails, or the response cannot be
+		 * stored in the cache.
+		 */
 		void onFailure();
 	}
 
@@ -65,6 +87,7 @@
 	 * Server.
 	 * <p/>
 	 * <b>NOTE<b/> - This is a synchronous call, so it should be invoked from a background thread.
+	 * From the main thread use {@link #fetchDistGroups(FragmentActivity, DistGroupsCallback)}.
 	 *
 	 * @param activity - Activity from which the call is made.
 	 * @return - list of Distributed ACD skill groups, an empty list if the request failed,
@@ -81,37 +104,83 @@
 		if (uri != null) {
 			RequestFuture<String> future = RequestFuture.newFuture();
 
-			// The future is passed only as the response listener; request errors go to
-			// NoOpErrorListener.
+			// The future is both the response and the error listener, so a request error ends
+			// the wait at once with an ExecutionException instead of running into the timeout.
 			StringBodyRequest stringReq = new StringBodyRequest(
-					Request.Method.GET, uri.toString(), future, new NoOpErrorListener());
+					Request.Method.GET, uri.toString(), future, future);
 
 			EvrizoApplication.MainThreadHelper.INSTANCE.getInstance().getVolleyManager().getRequestQueue().add(stringReq);
 
 			try {
-				// Waits at most 30 seconds. On timeout or interrupt, the empty list is returned.
+				// Waits at most 30 seconds. On timeout, interrupt or request error, the empty list
+				// is returned.
 				String result = future.get(30, TimeUnit.SECONDS);
 
-				// The cache is replaced before parsing, so an unparsable body is stored as well. A
-				// file error here also returns the empty list.
-				FileStorage.get(activity).delete("dist_groups.json");
-				FileStorage.get(activity).write("dist_groups.json", result);
-
-				// From here on, an empty or unparsable body yields null rather than the empty list
-				// of a failed request.
-				groups = null;
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						groups = AcdGroupParser.parseGroups(result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// An empty or unparsable body yields null rather than the empty list of a failed
+				// request. A file error while storing the body also returns the empty list.
+				groups = storeAndParseDistGroups(activity, result);
 			} catch (InterruptedException | ExecutionException | TimeoutException | FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 		return groups;
+	}
+
+	/**
+	 * Asynchronous counterpart of {@link #fetchDistGroups(FragmentActivity)}, safe to call from the
+	 * main thread. The response is cached and parsed exactly as in the synchronous call, and the
+	 * result is delivered to the callback on the thread Volley delivers responses on.
+	 * <p/>
+	 * The request is tagged with the activity, so it can be dropped with
+	 * {@link #cancelDistGroups(FragmentActivity)} when the activity goes away. A cancelled request
+	 * calls neither callback method.
+	 *
+	 * @param activity - Activity from which the call is made.
+	 * @param callback - receives the groups, or a failure.
+	 */
+	public static void fetchDistGroups(final FragmentActivity activity, final DistGroupsCallback callback) {
+
+		// Same uri as the synchronous call: the base uri plus ignoreAgents=true only.
+		Uri uri = buildAgentListUri("", true, "");
+		if (uri == null) {
+			callback.onFailure();
+			return;
+		}
+		StringBodyRequest stringReq = new StringBodyRequest(
+				Request.Method.GET, uri.toString(),
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+
+						ArrayList groups;
+						try {
+							groups = storeAndParseDistGroups(activity, response);
+						} catch (FileNotFoundException e) {
+							// As in the synchronous call, a cache write error counts as a failed
+							// fetch.
+							e.printStackTrace();
+							callback.onFailure();
+							return;
+						}
+						callback.onSuccess(groups);
+					}
+				}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				callback.onFailure();
+			}
+		}
+		);
+		stringReq.setTag(activity);
+		EvrizoApplication.MainThreadHelper.INSTANCE.getInstance().getVolleyManager().getRequestQueue().add(stringReq);
+	}
+
+	/**
+	 * Cancels pending asynchronous Distributed ACD skill group fetches made for the given activity.
+	 * Any other request queued with the same activity as its tag is cancelled as well.
+	 */
+	public static void cancelDistGroups(FragmentActivity activity) {
+		EvrizoApplication.MainThreadHelper.INSTANCE.getInstance().getVolleyManager().getRequestQueue().cancelAll(activity);
 	}
 
 	public static void fetchAgentGroups(String domain, String queue, final Boolean ignoreAgents, final GroupsCallback callback) {
@@ -261,4 +330,29 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Stores a Distributed ACD skill group response in the cache and parses it.
+	 * <p/>
+	 * The cache is replaced before parsing, so an unparsable body is stored as well.
+	 *
+	 * @return - the parsed groups, or null if the body is empty or could not be parsed.
+	 * @throws FileNotFoundException - if the cache file cannot be written.
+	 */
+	private static ArrayList storeAndParseDistGroups(FragmentActivity activity, String result)
+			throws FileNotFoundException {
+
+		FileStorage.get(activity).delete(DIST_GROUPS_FILE);
+		FileStorage.get(activity).write(DIST_GROUPS_FILE, result);
+
+		ArrayList groups = null;
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				groups = AcdGroupParser.parseGroups(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return groups;
+	}
 }
